A client relationship response gives no help when it is unusable. Its code, result list and message may each be null, and nothing says whether the code was wrong, the list was missing or one entry was null. The three wrapped dates are raw text, so a malformed one is not reported either. Callers should be able to ask for the records or a date and get an error that names the exact problem, with the server's message where there is one, and to list a record's bad wrapped dates. The success code and date format are the caller's to supply. Parsing and direct property access must keep working as today.

The response type is a plain holder. It has `code`, `result` and `message`, all nullable and all exposed with `@JvmField`, and its body offers no check that relates the three to each other. A caller that reads `result` and finds null learns only that the list is null. The reason may be in `code`, in `message`, or nowhere, and each caller has to work that out for itself.

The callers make this concrete. Both list activities turn the server's text into this class with `JSON.parseObject`, and the Java one then assigns `bean.result` straight to a `List` variable. Java gives no warning about the nullable type there, so a failed response probably surfaces later as a `NullPointerException` that says nothing about the server's answer.

The three date wrappers have a similar gap. Each holds one nullable `date` string and has no body, so nothing reads the text or complains about it. A screen that needs a real date has to parse the string itself, and the standard `ParseException` does not say which property the text came from. With three wrappers of the same shape on one record, that is the detail I would want first.

I do not want to put checks into constructors or setters. `JSON.parseObject` builds these objects, so a check there would turn responses that load today into parse failures, and it would do so before the caller could look at `message`. The checks therefore have to be something a caller asks for, while the properties remain readable exactly as they are now.

For the response I add `requireResult`, which returns the records or throws. It tests four things in order: a missing code, a code other than the expected one, a missing list, and a null entry in the list. The order matters, because a failed response will often have no list as well, and then the code is the more useful thing to report.

The expected code is a parameter. Nothing in these lines says which integer means success, and a guess built into the class would be worse than the present silence. Take a response with code 500, a null `result` and the message "No permission". Today `result` is simply null. With the new function, `requireResult(200)` throws with the text "Response code is 500, expected 200: No permission".

When the server's message is null or blank, the text stops after the problem itself, so nobody sees a dangling colon or the word null at the end. The exception also carries `code` and `serverMessage` as separate properties. A screen can then show the server's own wording to the user and keep the longer text for a log.

I make the exception unchecked. The parser's own failures are runtime exceptions too, so one call site can handle both in the same manner, and Kotlin does not enforce checked exceptions anyway. The `@Throws` annotation still documents it for the Java activity. Returning null or an error string was the alternative, but null is precisely the answer that fails to explain itself today.

The null entry check looks redundant at first, because the list is declared as `ArrayList<ResultBean>`. That promise only binds Kotlin code, and a JSON array containing null can still put null into the list at run time. I pass `ResultBean?` explicitly as the type argument of `indexOfFirst`, so the comparison is made against a type that admits null. An empty list passes all the checks, since a successful answer with no records is not an error.

For the dates, one private function does the reading, and each wrapper's `parse` supplies its own property name. Like the success code, the pattern comes from the caller, since the wrappers say nothing about the format of their text. Null or blank text gives null, because an absent date is normal for a nullable property. Any other text must match, or the `ParseException` names the property, the text and the pattern.

I turn leniency off, since `SimpleDateFormat` by default accepts impossible days and rolls them over. Take "2020-02-30" in the begin-trade wrapper. At present the wrapper just hands that string back without comment. With the new lines, `parse("yyyy-MM-dd")` throws with the text `fbeginTradeDate "2020-02-30" is not a date of the form yyyy-MM-dd`. Text after the matched part is still ignored, so a date-only pattern can read a value that also has a time. I fix the locale to `Locale.US` so that the device language does not affect the reading.

A record can have more than one bad date, and an exception reports only the first. `dateProblems` therefore tries all three wrappers and collects one message for each failure, prefixed with the record's `fItemID` and `FNumber`. A wrapper that is null contributes nothing. An invalid pattern is a programming mistake rather than bad data, so the `IllegalArgumentException` from `SimpleDateFormat` is left to propagate instead of being collected.

Two side effects need care. The header comment says that only the record type and its wrappers implement `Serializable`, which stops being true once an exception class is nested here, because every `Throwable` is serializable. I reword it to speak of the data classes. Also, the record and its wrappers declare no `serialVersionUID` in these lines, so new public methods change the computed one. The detail activity reads a record from an intent written by the same build, which is unaffected, but it still has to be checked that no code stores serialized records on disk.

Tests should pin down each of the four response failures with its exact text, and the blank message case. They should also show that an empty list is returned as the same instance. For the dates I would cover null, blank, a valid day, "2020-02-30" and a value with a trailing time. A record with two bad dates should give two messages in wrapper order. Finally, a failed response should still parse and expose its three properties, since that is what the present callers rely on.

@@ -1,19 +1,72 @@
 /*
  * Holds a response made of an integer code, an optional list of result records and a message. Each
  * record is a flat set of nullable string and integer properties plus three small wrappers around
- * one date string. Only the record type and its three wrappers implement Serializable, so a record
- * can go through Java serialization on its own. Being data classes, all these types get
- * value-based equals, hashCode, toString and copy over their constructor properties.
+ * one date string. Of the data classes, only the record type and its three wrappers implement
+ * Serializable, so a record can go through Java serialization on its own. The data classes get
+ * value-based equals, hashCode, toString and copy over their constructor properties. On request
+ * the response says why it has no usable records, and a wrapped date says why it cannot be read.
  */
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Reads [text] with [pattern], or returns null when the text is null or blank. Impossible days such
+ * as 2020-02-30 are refused, but text after the part that the pattern covers is ignored. The
+ * exception names [property], the text and the pattern.
+ */
+@Throws(ParseException::class)
+private fun parseDateText(property : String, text : String?, pattern : String) : Date? {
+    if (text == null || text.isBlank()) return null
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    try {
+        return format.parse(text)
+    } catch (e : ParseException) {
+        throw ParseException("$property \"$text\" is not a date of the form $pattern", e.errorOffset)
+    }
+}
 
 data class ClinetRelationshipBean(
         @JvmField var code : Int? ,
         @JvmField var result : ArrayList<ResultBean>? ,
         @JvmField var message : String?
 ) {
+    /**
+     * Says why a response has no usable records. [code] and [serverMessage] are the values that
+     * the response carried, and either may be null.
+     */
+    class ResponseException(
+            text : String,
+            val code : Int?,
+            val serverMessage : String?
+    ) : RuntimeException(text)
+
+    /**
+     * Returns the records when the code equals [successCode] and no entry is null. An empty list is
+     * a valid answer. In every other case the exception says what is wrong.
+     */
+    @Throws(ResponseException::class)
+    fun requireResult(successCode : Int) : ArrayList<ResultBean> {
+        if (code == null) throw failure("Response has no code")
+        if (code != successCode) throw failure("Response code is $code, expected $successCode")
+        val records = result ?: throw failure("Response code is $code but there is no result list")
+        // A JSON array can put null into the list, whatever the declared element type says.
+        val missing = records.indexOfFirst<ResultBean?> { it == null }
+        if (missing >= 0) throw failure("Result entry at index $missing is null")
+        return records
+    }
+
+    // Adds the server's own message to the problem when there is one.
+    private fun failure(problem : String) : ResponseException {
+        val text = if (message.isNullOrBlank()) problem else "$problem: $message"
+        return ResponseException(text, code, message)
+    }
+
     /**
      * Every property is a nullable var, so any of them may be null and can be reassigned after
      * construction. Equality covers all constructor properties, so two records that differ in any
@@ -134,21 +187,55 @@
             var FTradeName : String?,
             var FRegionIDName : String?
     ): Serializable {
+        /**
+         * Lists every wrapped date that [pattern] cannot read, together with the record it belongs
+         * to, so that one bad date does not hide the next. Dates kept as plain strings are not
+         * checked.
+         */
+        fun dateProblems(pattern : String) : List<String> {
+            val reads = listOf<() -> Date?>(
+                    { fbeginTradeDate?.parse(pattern) },
+                    { flastTradeDate?.parse(pattern) },
+                    { fDateYY?.parse(pattern) }
+            )
+            val problems = ArrayList<String>()
+            for (read in reads) {
+                try {
+                    read()
+                } catch (e : ParseException) {
+                    problems.add("Record fItemID=$fItemID, FNumber=$FNumber: ${e.message}")
+                }
+            }
+            return problems
+        }
+
         // Wraps one nullable date string. Being Serializable lets a record that holds a non-null
         // instance serialize without NotSerializableException.
         data class FbeginTradeDateBean(
                 var date : String?
-        ) :Serializable
+        ) :Serializable {
+            // Null when there is no date text; the exception names the property.
+            @Throws(ParseException::class)
+            fun parse(pattern : String) : Date? = parseDateText("fbeginTradeDate", date, pattern)
+        }
 
         // Has the same one-string shape as the begin-trade wrapper but is a distinct type, so
         // instances of the two never compare equal.
         data class FlastTradeDateBean(
                 var date : String?
-        ) : Serializable
+        ) : Serializable {
+            // Null when there is no date text; the exception names the property.
+            @Throws(ParseException::class)
+            fun parse(pattern : String) : Date? = parseDateText("flastTradeDate", date, pattern)
+        }
 
         // Third one-field date wrapper, Serializable for the same reason as the other two.
         data class FDateYYBean(
                 var date : String?
-        ) : Serializable
+        ) : Serializable {
+            // Null when there is no date text; the exception names the property.
+            @Throws(ParseException::class)
+            fun parse(pattern : String) : Date? = parseDateText("fDateYY", date, pattern)
+        }
     }
 }
